When a picked photo cannot be used, the question preview gives no useful feedback. A successful result with no image data, or one whose photo cannot be compressed, is silently ignored, and a missing file crashes. Users should be told that the photo was not added. Also, an unsupported question type should fail with an error that states the type, not a bare null failure.

In getActivityResult, the RESULT_OK branch can fail to add a photo in three ways, and none of them says so. If the intent or its data URI is missing, the code falls through the let and the if without doing anything. If ImagePicker.getFile returns null, the !! throws a NullPointerException. If compress returns null, the newFile?.let block is skipped, so the user has picked a photo, sees nothing new and gets no reason. Separately, the else branch that ends the when over viewType is null!!, which throws a NullPointerException that carries no hint of the type that caused it.

For the photo, I want every failure under RESULT_OK to end in a message through dialogFragment.te, the helper that already receives the picker's own error text. I resolve the file once, treating a missing intent, a missing URI and a missing file as the same case, because the user can do nothing different about any of them. A failed compression gets its own message, which includes photoName, since by then the file is known. Early returns let me drop the nested let blocks, so the successful path reads straight down. The two texts are literals, because string resources would have to be added outside this class; moving them there is a reasonable follow-up if the app needs them translated.

For the unknown type I keep throwing. Showing an empty row would hide a question type that the preview cannot draw. FormQuestionPreviewFragment passes QUESTION_TYPE from the question straight into the adapter, so an unexpected value there is the likely cause, and the number is what a maintainer needs first. With viewType 17, which no branch handles, the present line gives a NullPointerException without a message; the new one gives an IllegalArgumentException reading "Unsupported question type: 17". The exception class changes, which matters only to code that catches the old one, and that is improbable.

Take a RESULT_OK result whose file is a.jpg. If compress returns null, today photoName becomes "a.jpg" and nothing else happens. Afterwards photoName is still set to "a.jpg", but the user also sees "The photo a.jpg could not be processed". If compress succeeds, photo, listPhoto and listPhotoName are filled with the same values and in the same order as now. With RESULT_OK and a null intent, the present code does nothing, while the new code shows "The selected photo could not be read".

Tests should pin down that each failure shows exactly one message and leaves listPhoto and listPhotoName untouched, and that a good pick adds one entry to each without any message. PhotoViewHolderClickListener calls getActivityResult with the result code and intent. The signature stays as it is, and the early returns leave only this function, so that call needs no change. One more test can create a holder for an unhandled type and check that the number appears in the exception message.

@@ -378,7 +378,7 @@
                 )
             )
 
-            else -> null!!
+            else -> throw IllegalArgumentException("Unsupported question type: $viewType")
         }
 
     /**
@@ -479,29 +479,27 @@
     fun getActivityResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                data?.let {
-                    // Both the intent and its data URI must be present before the picked file is
-                    // read from the intent.
-                    if (it.data != null) {
-                        val file = ImagePicker.getFile(data)!!
-                        photoName = file.name
-
-                        file.let {
-                            val newFile = compress(it, dialogFragment.requireContext())
-
-                            // If compression gives no file, nothing is added, though photoName has
-                            // already been updated to the picked file's name.
-                            newFile?.let {
-                                photo = newFile.toByteArray().base64EncodeToString()
-
-                                // Appending both values in the same step keeps the two photo lists
-                                // the same length.
-                                listPhoto.add(photo)
-                                listPhotoName.add(photoName)
-                            }
-                        }
-                    }
-                }
+                // Both the intent and its data URI must be present before the picked file is read
+                // from the intent.
+                val file = if (data?.data != null) ImagePicker.getFile(data) else null
+                if (file == null) {
+                    dialogFragment.te("The selected photo could not be read")
+                    return
+                }
+                photoName = file.name
+
+                // If compression gives no file, the user is told and nothing is added, though
+                // photoName has already been updated to the picked file's name.
+                val newFile = compress(file, dialogFragment.requireContext())
+                if (newFile == null) {
+                    dialogFragment.te("The photo $photoName could not be processed")
+                    return
+                }
+                photo = newFile.toByteArray().base64EncodeToString()
+
+                // Appending both values in the same step keeps the two photo lists the same length.
+                listPhoto.add(photo)
+                listPhotoName.add(photoName)
             }
 
             // Passes the picker's error text, read from the same intent, to the fragment's te
